The prefilled WhatsApp message for a vacancy application can misstate the applicant's details. When the profile, the first education or the first experience lacks a value, the contact reads the word "null", and a missing profile address even turns into a link that starts with "null". The phone number can also be damaged, because the country prefix is replaced wherever its characters occur in the number. Missing values should appear as empty text, a missing end year should read as a current job, and only a leading prefix should be converted. Employers judge applicants by this message.

The non-exception KLEP path picks one of two string resources through hasExperience and fills it with format. Both calls pass the same eleven profile and education values in the same order, and the experience message then adds the name, startYear and endYear of the first experience. Most of these values come from safe calls such as profile?.name or educations.getOrNull(0)?.educationLevel, so any of them can be null.

The cause of the first problem is that format prints a null argument as the four letters "null" for a string placeholder. The comment above the experience message even says that missing values print as null. That is a fair description of the behaviour, but it is not something an applicant wants to send to an employer. An applicant without an education entry sends "null" three times: for the level, the institution and the programme.

Two of the arguments hide the null before format receives it. The link is built as a template around profile?.profileUrl, so a missing address gives a string that begins with "null?utm_source=app". The birth date goes through toString() on a nullable value, so formatDate is asked to parse the text "null". What formatDate does with that text has to be checked in DateConstants, but it is certainly not given a date. Replacing nulls only at the format call would therefore miss both cases, and each needs its own safe call first.

The phone number has a different fault with the same effect on the reader. The code calls replace with label_phone_number_prefix and label_zero, and replace swaps every occurrence of the prefix. Suppose the prefix resource is "62" and the zero resource is "0". The number "6281262345" then becomes "08120345", because the second "62" inside the number is swapped too. The contact would be unable to call back. With a leading-only conversion the same number becomes "081262345".

I considered adding a fallback to each argument where it stands. That would repeat the same correction in both branches, for eleven arguments each, and the phone rule would also exist twice. The two lists already have to stay in step, as the comment on the second message says. I prefer to build the shared arguments in one private function, sharedMessageArguments, and to spread its result into both format calls. The order of the values stays exactly as it is now, which matters because the placeholders depend on it.

The function is an extension on ProfileUpdateActivity, since invoke already runs inside with(activity) and reads profile, jobName and educations from that receiver. It collects the values in a listOf<Any?> and maps each null to an empty string, then returns a typed array for the spread. The explicit element type keeps the mapped list at Any, so the array type does not depend on how the compiler infers the individual properties.

For the link I use a let on profileUrl, so the whole address, including its query, disappears when there is no profile address. A query string on its own would be useless to the reader. An address that is present but empty still yields the bare query, as it does today. I leave that case alone because the need here concerns missing values. The birth date gets the same treatment: formatDate is called only when there is a birthDate, and the pattern "dd MMMM yyyy" is unchanged.

The phone conversion tests startsWith with the prefix and, when it matches, joins label_zero with the rest of the number. A number that does not start with the prefix passes through untouched. This also means that a number with some other character before the prefix is no longer altered in the middle. If the prefix is "62", then "+62812" becomes "+0812" today and stays "+62812" afterwards, which is a valid international form rather than a broken mixture.

The end year needs a decision. Today an empty endYear gives label_sekarang, while a null endYear prints "null". Replacing the null with an empty string would leave a start year without any end. An empty end year already marks a running job in this code, and a null one most probably means the same thing, so both now give label_sekarang. A first experience with startYear "2019" and endYear null thus changes from "2019" and "null" to "2019" and that label, while endYear "2021" still passes "2021".

I leave the hasExperience rule as it is. It can choose the experience message for a first entry whose companyName is null, but that choice concerns which message is sent, not how missing values are printed. The name and startYear of the experience do get the empty fallback, because they are added after the shared arguments and do not pass through the function's mapping.

Nothing changes for code that creates this action. VacancyContactObserver passes the activity, the detail and the submit state to the constructor, and that signature stays the same. The comment about null output must change, along with the statement about when label_sekarang is used, and the file's header should mention that missing values are left blank. The string resources probably contain fixed captions around the placeholders, so an empty value can leave a caption with nothing after it. That still reads far better than the word "null".

A test should capture the message for a complete profile and confirm that its text equals the current output, provided the prefix occurs only at the start of the phone number. Further cases should cover a profile with no education, no profileUrl and no birthDate, and assert that "null" does not occur in the arguments. The phone cases should include a repeated prefix and a number without the prefix. For the end year, null, empty and filled values are worth pinning down separately. I would also check formatLocation with a partly filled profile, because it builds its own text and the mapping only catches a null result from it.

@@ -1,7 +1,8 @@
 /*
  * Carries out the apply mode picked for a vacancy. KLEP builds a prefilled message from the
  * profile, first education and first experience and opens a WhatsApp chat to the contact; when the
- * exception flag is set, it submits a DRAFT instead. EMAIL and KLEP_OR_TP submit through the
+ * exception flag is set, it submits a DRAFT instead. Missing values are left blank in the message.
+ * EMAIL and KLEP_OR_TP submit through the
  * activity with a matching type. APPLY_PAGE opens the contact link and closes the screen. Every
  * call ends by posting a PROFILE_UPDATE action event.
  */
@@ -43,55 +44,19 @@
                     val hasExperience = experiences.getOrNull(0)?.companyName?.isNotEmpty() ?: experiences.isNotEmpty()
                     val msg = if (hasExperience) {
                         // Arguments must follow the string's placeholder order; missing values
-                        // print as null. The last argument is label_sekarang when the first
-                        // experience's endYear is empty, otherwise that endYear.
+                        // print as empty text. The last argument is label_sekarang when the first
+                        // experience's endYear is null or empty, otherwise that endYear.
                         getString(R.string.label_message_send_vacancy).format(
-                            profile?.name,
-                            jobName,
-                            getGenderLabel(profile?.gender ?: ""),
-                            DateConstants.TIME_FORMATTER.formatDate(profile?.birthDate.toString(), "dd MMMM yyyy"),
-                            formatLocation(profile),
-                            educations.getOrNull(0)?.educationLevel,
-                            educations.getOrNull(0)?.educationInstitutionName,
-                            educations.getOrNull(0)?.educationProgramName,
-                            profile?.userEmail,
-                            profile?.phoneNumber?.let {
-                                // replace swaps every occurrence of the prefix string, not only a
-                                // leading one.
-                                it.replace(
-                                    getString(R.string.label_phone_number_prefix),
-                                    getString(R.string.label_zero)
-                                )
-                            },
-                            "${profile?.profileUrl}?utm_source=app&utm_medium=job_application_whatsapp&utm_campaign=profile_card",
-                            experiences.getOrNull(0)?.name,
-                            experiences.getOrNull(0)?.startYear,
-                            experiences.getOrNull(0)
-                                ?.takeIf { it.endYear?.isEmpty() == true }
-                                ?.let { getString(R.string.label_sekarang) }
-                                ?: experiences.getOrNull(0)?.endYear
+                            *sharedMessageArguments(),
+                            experiences.getOrNull(0)?.name ?: "",
+                            experiences.getOrNull(0)?.startYear ?: "",
+                            experiences.getOrNull(0)?.endYear?.takeIf { it.isNotEmpty() }
+                                ?: getString(R.string.label_sekarang)
                         )
                     } else {
                         // Uses the same arguments as the experience message, minus the three
                         // experience fields.
-                        getString(R.string.msg_send_vacancy_without_work_experience).format(
-                            profile?.name,
-                            jobName,
-                            getGenderLabel(profile?.gender ?: ""),
-                            DateConstants.TIME_FORMATTER.formatDate(profile?.birthDate.toString(), "dd MMMM yyyy"),
-                            formatLocation(profile),
-                            educations.getOrNull(0)?.educationLevel,
-                            educations.getOrNull(0)?.educationInstitutionName,
-                            educations.getOrNull(0)?.educationProgramName,
-                            profile?.userEmail,
-                            profile?.phoneNumber?.let {
-                                it.replace(
-                                    getString(R.string.label_phone_number_prefix),
-                                    getString(R.string.label_zero)
-                                )
-                            },
-                            "${profile?.profileUrl}?utm_source=app&utm_medium=job_application_whatsapp&utm_campaign=profile_card"
-                        )
+                        getString(R.string.msg_send_vacancy_without_work_experience).format(*sharedMessageArguments())
                     }
                     // Only the non-exception KLEP path opens a chat and posts SHOW_THANK_YOU_PAGE
                     // with the applicant total.
@@ -115,4 +80,33 @@
         // APPLY_PAGE case.
         EventBus.getDefault().post(ActionEvent("PROFILE_UPDATE", 0))
     }
+
+    /**
+     * The arguments both messages start with, in placeholder order. Missing values become empty
+     * text, so that the contact never reads "null".
+     */
+    private fun ProfileUpdateActivity.sharedMessageArguments(): Array<Any> {
+        val education = educations.getOrNull(0)
+        return listOf<Any?>(
+            profile?.name,
+            jobName,
+            getGenderLabel(profile?.gender ?: ""),
+            profile?.birthDate?.let {
+                DateConstants.TIME_FORMATTER.formatDate(it.toString(), "dd MMMM yyyy")
+            },
+            formatLocation(profile),
+            education?.educationLevel,
+            education?.educationInstitutionName,
+            education?.educationProgramName,
+            profile?.userEmail,
+            profile?.phoneNumber?.let {
+                // Only a leading prefix is converted; the same digits may recur in the number.
+                val prefix = getString(R.string.label_phone_number_prefix)
+                if (it.startsWith(prefix)) getString(R.string.label_zero) + it.removePrefix(prefix) else it
+            },
+            profile?.profileUrl?.let {
+                "${it}?utm_source=app&utm_medium=job_application_whatsapp&utm_campaign=profile_card"
+            }
+        ).map { it ?: "" }.toTypedArray()
+    }
 }
